Code that owns the full-screen overlay can only flip it with toggle(), and toggle() does nothing while an animation runs. An owner that needs the overlay gone, or up, has to guess its current state, because a tap may already have hidden it, and a call made mid-animation is lost. Please add show() and hide(), which ask for a definite state. Each should do nothing if the overlay is already there. During an animation the latest request should be honoured once the animation ends, and show() during a fade-out must not lose the overlay's children. toggle() and taps should behave as today.

The only way to drive this overlay from outside is toggle(), and its meaning depends on the state at the moment of the call. It runs animateOut() when isOpaque is true and animateIn() otherwise. The owner does not control that state alone, because onClick also calls animateOut() when the user taps. An owner that calls toggle() to get rid of the overlay just after such a tap has finished hiding it brings it back instead.

The second half of the gap is the isAnimating check. While it is set, toggle() returns without doing anything and leaves no trace of the call. That is reasonable for a flip, since repeated taps on a button should not stack up. It is wrong for an owner with a definite aim, such as closing the overlay because the content behind it has changed.

Take a fade-in of 200 ms, and suppose the owner wants the overlay gone 100 ms into it. Today the only call is toggle(), which sees isAnimating as true and drops the request. At 200 ms onAnimationEnd finds the view opaque, enables tap-to-hide and clears the flag, so the overlay stays up until someone acts again. With hide(), the same moment stores false in pendingShown. At 200 ms the end callback clears isAnimating and passes that false to moveTo(), which sees that it differs from isOpaque and starts the 300 ms fade-out, so the overlay is gone at roughly 500 ms.

I want show() and hide() to share one private function, moveTo(), that takes the wanted state. When nothing runs, it compares the wanted state with isOpaque and starts an animation only if they differ, so calling show() on a visible overlay is harmless. When an animation runs, it only records the state. A nullable Boolean is enough for that record, because there are just three cases: shown wanted, hidden wanted, or nothing waiting.

One value rather than a queue is deliberate. If show(), hide() and show() all arrive during one animation, only the last describes what the owner wants, and replaying all three would make the overlay flicker. It also means that a request matching the running animation cancels an earlier opposite one. For example, hide() followed by show() during a fade-in leaves true in pendingShown, and moveTo(true) then finds the view already opaque and does nothing.

I also consider cancelling or reversing the running animation so that a request takes effect at once. That would react faster, but the end callback decides what to do by asking whether the view is opaque, and a cancelled animation would reach it at some alpha in between. A half-finished fade-in would then be treated like a finished fade-out. Waiting for the end keeps the rule that no second animation starts on top of a running one, and the longest wait is the 300 ms of the fade-out.

The delicate case is show() during a fade-out. The end callback calls hideView(), which removes all children and sets the view to GONE. If I only started the fade-in afterwards, the owner would get an empty overlay, which is worse than no overlay. So the end callback has to skip hideView() when pendingShown is true. With show() called 150 ms into a fade-out, the children survive at 300 ms, and the fade-in then runs until about 500 ms with the same content.

A consequence is that the children which were fading out come back as well. An owner that adds new content during the fade-out and calls show() will see the old children next to the new ones. I think that is the honest reading of a request to keep the overlay up, and removing only some children would need a guess about which ones matter. The comment on show() should say so, so that owners who want different content clear it themselves.

The order inside the end callback matters too. isAnimating has to be false before moveTo() is called, otherwise the request would simply be recorded again and never carried out. pendingShown has to be cleared before that call as well, so that the end of the follow-up animation does not find a stale request. The tap-to-hide or hideView() step stays ahead of both, as it is now.

toggle() and onClick keep their conditions. It is tempting to route onClick through hide(), but then a tap during a fade-out would record false and could overwrite a show() that the owner has just made. Ignoring taps during an animation is today's behaviour and remains the right one, so a short comment there is worthwhile. The header comment and the comment on isAnimating also need to mention the new calls, since both describe how input is handled.

Tests should cover show() and hide() from rest, including the calls that should do nothing, and then each of them in the middle of the opposite animation. The most important check is that the children are still present after show() interrupts a fade-out, and that they are removed when show() is followed by hide() before that fade-out ends. A further test should confirm that toggle() during an animation is still dropped. I should also check that animateIn() puts the view back at its resting position, because in the interrupted case it follows straight after the 48 dp slide.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay that starts hidden and fully transparent, and is shown or hidden through
- * toggle(): it fades in over 200 ms, or slides up 48 dp while fading out over 300 ms. The view is
- * its own animator listener. The start callback sets isAnimating and makes the view visible before
- * fading in. The end callback either enables tap-to-hide or, after a fade-out, removes all
- * children and goes back to GONE.
+ * toggle(), show() or hide(): it fades in over 200 ms, or slides up 48 dp while fading out over
+ * 300 ms. The view is its own animator listener. The start callback sets isAnimating and makes the
+ * view visible before fading in. The end callback either enables tap-to-hide or, after a fade-out,
+ * removes all children and goes back to GONE. A show() or hide() that arrives during an animation
+ * is kept and carried out by the end callback; if it is a show() and the view has just faded out,
+ * the children stay.
  */
 package com.caldarel.android.ui.widget
 
@@ -27,9 +29,15 @@
 	var listener: CompoundButton.OnCheckedChangeListener? = null
 	/**
 	 * True between an animation's start and end callbacks; toggle and onClick ignore input while
-	 * it is set, so no second animation starts on top of a running one.
+	 * it is set, and show and hide only record their request, so no second animation starts on top
+	 * of a running one.
 	 */
 	private var isAnimating = false
+	/**
+	 * The state last asked for through show or hide while an animation was running: true for shown,
+	 * false for hidden, null if no request is waiting.
+	 */
+	private var pendingShown: Boolean? = null
 
 	init {
 		alpha = 0f
@@ -60,6 +68,18 @@
 		animator.start()
 	}
 
+	/**
+	 * Animates to the given state if the view is not there yet. During an animation the request is
+	 * only recorded, replacing any earlier one, and onAnimationEnd carries it out.
+	 */
+	private fun moveTo(shown: Boolean) {
+		if (isAnimating) {
+			pendingShown = shown
+		} else if (shown != isOpaque) {
+			if (shown) animateIn() else animateOut()
+		}
+	}
+
 	private fun hideView() {
 		removeAllViews()
 		setOnClickListener(null)
@@ -70,6 +90,28 @@
 		setOnClickListener(this)
 	}
 
+	/**
+	 * Shows the overlay, or does nothing if it is already shown. If an animation is running, the
+	 * request takes effect when it ends, unless a later hide replaces it.
+	 *
+	 * A show during a fade-out keeps the current children, so a caller that wants other content has
+	 * to remove them itself.
+	 */
+	fun show() {
+		moveTo(true)
+	}
+
+	/**
+	 * Hides the overlay and removes its children, or does nothing if it is already hidden. If an
+	 * animation is running, the request takes effect when it ends, unless a later show replaces it.
+	 */
+	fun hide() {
+		moveTo(false)
+	}
+
+	/**
+	 * Switches between shown and hidden. Unlike show and hide, a call during an animation is dropped.
+	 */
 	fun toggle() {
 		if (!isAnimating) {
 			if (isOpaque) animateOut() else animateIn()
@@ -82,8 +124,17 @@
 	}
 
 	override fun onAnimationEnd(animator: Animator) {
-		if (isOpaque) enableClickToHide() else hideView()
+		if (isOpaque) {
+			enableClickToHide()
+		} else if (pendingShown != true) {
+			// With a show waiting, the children must survive for the fade-in that follows.
+			hideView()
+		}
 		isAnimating = false
+		pendingShown?.let { shown ->
+			pendingShown = null
+			moveTo(shown)
+		}
 	}
 
 	override fun onAnimationCancel(animator: Animator) {
@@ -95,6 +146,7 @@
 	}
 
 	override fun onClick(v: View) {
+		// Not hide(): a tap during an animation must not replace a request made by the owner.
 		if (!isAnimating && isOpaque) animateOut()
 	}
 }
